The image picker helpers each spell out the whole picker configuration: theme, selection limits, preview switches, compression threshold. The five copies differ only in camera or gallery, whether cropping is on, and the crop ratio. Adjusting something shared, such as the compression threshold, means making the same change five times, and a missed copy leaves one screen's picker behaving differently. Please have the shared settings stated once, so that each helper says only what is particular to it. Existing screens must keep the same method signatures and get exactly the same pickers as today.

Each picker helper here is a complete builder chain. It starts with PictureSelector.create, picks the camera or the gallery, and then walks through the engine, theme, selection limits, preview switches, crop, compression and finally forResult. Reading openCameraNoCrop, selectAvtar, selectCircleBgImage and the two selectImage overloads side by side, I find the same settings repeated almost word for word, down to the Chinese trailing comments.

What really differs is small. openCameraNoCrop calls openCamera, while the others call openGallery. selectAvtar always crops, with a 1:1 ratio. selectCircleBgImage crops only when supportCrop is true, at 3:4. The five-argument selectImage and the camera helper follow supportCrop at 16:9. The four-argument selectImage has cropping off and sets no ratio. Everything else is a copy.

The cost is in maintenance. minimumCompressSize(100) decides which pictures are left uncompressed, and it stands in every chain. If someone raises it for the avatar and forgets the circle background, the two screens treat the same photo differently, and nothing in the code reveals that this was an accident. The duplication also hides the meaningful differences: to discover that selectCircleBgImage is 3:4, a reader has to pick one line out of a wall of identical ones.

So I want one private method, openPicker, that owns the shared part, with the public helpers reduced to choosing a source, a ratio and a crop flag. The natural seam is the object that openGallery and openCamera return. In this library that is PictureSelectionModel, which needs one import from the same package as PictureSelector. The helper receives that model, applies the common settings and launches the picker.

The other obvious shape is to have one public helper call another, for instance making selectAvtar call the five-argument selectImage. That does not work, because selectImage fixes 16:9 and the avatar needs 1:1. It also leaves the camera path out entirely, since that differs at the very first step. A parameter list with a camera flag and two ratio integers would cover everything, but a call carrying several bare integers and booleans in a row is hard to read and easy to get wrong.

The ratio has one awkward case that settles where it belongs. The four-argument selectImage never calls withAspectRatio. If openPicker took ratio numbers, I would have to invent values for that helper, or use some marker meaning no ratio, and then branch on it. Letting each public helper call withAspectRatio on the model before handing it over avoids both. A helper that wants a ratio sets it, and the one that does not simply passes the model on untouched.

That moves withAspectRatio ahead of the shared setters, whereas today it comes right after enableCrop. These builder methods probably each store a value in the selection configuration without looking at the others, so the position should not matter. It is the one assumption in this design that I would confirm against the library version in use. The relative order of the remaining settings does not change, because openPicker grows out of the existing four-argument chain.

Using that chain as the base is deliberate. It is the only one with no ratio in it, so the only thing to generalise is enableCrop(false), which becomes enableCrop(enableCrop). The theme, the minimum of one image, the disabled previews, the hidden camera button, compress(true), synOrAsy(true) and the 100 threshold stay as they are, comments included.

Take the avatar case as an example. The user info screens call selectAvtar(this, 1, 4, headImageResultCode). Today that opens the gallery with maxSelectNum 1, imageSpanCount 4, cropping on and a 1:1 ratio, and returns under the code that was passed. Afterwards, selectAvtar builds a gallery model, sets 1:1 on it, and calls openPicker with 1, 4, the same code and true. The picker receives the same values as before.

The circle background shows the flag passing through. UserCircleActivity calls selectCircleBgImage with 1, 4, its code and true, which gives a cropped 3:4 pick both now and afterwards. With supportCrop false, the present chain still sets 3:4 but turns cropping off, and the new path does exactly the same: the ratio is set on the model and openPicker gets false. I keep setting the ratio unconditionally, since making it depend on the flag would be a change without a purpose.

For the gallery without cropping, a call of selectImage(activity, 1, 4, requestCode) gives a maximum of 1, four per row and no crop. The new version passes false to openPicker and never touches the ratio, so whatever default the library holds stays in force, as today. The camera helper with supportCrop true still goes through openCamera and crops at 16:9. Its name suggests otherwise, but the comment in its body already explains that, and renaming a public method is not part of this work.

The public signatures have to stay put, because other screens extend this class and call these helpers directly with their own codes. openPicker is private, so it adds nothing to what subclasses can call and cannot clash with a method of theirs. It also should not hold on to the model: each helper creates one, passes it on at once, and the picker is launched in the same call. That matters because the library probably keeps its selection settings in a shared object, so a stored model could be disturbed by a later pick.

There are settings I am tempted to question while I am here, above all selectionMode(2), which the chains apply even when the caller asks for a single image. Switching that to single selection when maxSelectNum is 1 could change what the user sees and taps, and possibly which crop screen opens. I leave it alone. With the settings in one place, such a decision can later be made once and on its own merits.

A test should pin down the configuration each public helper produces, ideally by reading the library's selection settings just before launch. I would check the source, crop flag and ratio for all five helpers, with supportCrop both true and false where it exists, and check that the four-argument selectImage leaves the ratio at the library default. The maximum count, the images per row and the request code should be distinct numbers in such a test, say 3, 5 and 77. All three are plain integers passed side by side to openPicker, and swapping two of them would compile without complaint.

@@ -27,6 +27,7 @@
 import com.torvanex.zzjeq.dialog.DialogHelper;
 import com.torvanex.zzjeq.network.common.DefaultObserver;
 import com.torvanex.zzjeq.network.common.RxSchedulers;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -103,9 +104,48 @@
                                  int requestCode, boolean supportCrop) {
         // Opens the camera rather than the gallery; cropping still follows supportCrop, at 16:9
         // when it is on.
-        PictureSelector.create(mContext)
-                .openCamera(PictureMimeType.ofImage())
-                .loadImageEngine(PictureEngine.createEngine())
+        openPicker(PictureSelector.create(mContext)
+                        .openCamera(PictureMimeType.ofImage())
+                        .withAspectRatio(16, 9),
+                maxSelectNum, imageSpanCount, requestCode, supportCrop);
+    }
+
+    /**
+     * Gallery pick that always crops, to a square 1:1 frame.
+     */
+    public void selectAvtar(Activity activity, int maxSelectNum, int imageSpanCount, int requestCode) {
+        openPicker(PictureSelector.create(activity)
+                        .openGallery(PictureMimeType.ofImage())
+                        .withAspectRatio(1, 1),
+                maxSelectNum, imageSpanCount, requestCode, true);
+    }
+
+    /**
+     * Gallery pick with optional cropping at 3:4, taller than wide.
+     */
+    public void selectCircleBgImage(Activity activity, int maxSelectNum, int imageSpanCount, int requestCode,boolean supportCrop) {
+        openPicker(PictureSelector.create(activity)
+                        .openGallery(PictureMimeType.ofImage())
+                        .withAspectRatio(3, 4),
+                maxSelectNum, imageSpanCount, requestCode, supportCrop);
+    }
+
+    /**
+     * Gallery pick with no cropping, so no aspect ratio is set.
+     */
+    public void selectImage(Activity activity, int maxSelectNum, int imageSpanCount, int requestCode) {
+        openPicker(PictureSelector.create(activity)
+                        .openGallery(PictureMimeType.ofImage()),
+                maxSelectNum, imageSpanCount, requestCode, false);
+    }
+
+    /**
+     * Applies the settings every picker here shares and launches it. The caller chooses the camera
+     * or the gallery and, if it may crop, sets the aspect ratio on the model beforehand.
+     */
+    private void openPicker(PictureSelectionModel model, int maxSelectNum, int imageSpanCount,
+                            int requestCode, boolean enableCrop) {
+        model.loadImageEngine(PictureEngine.createEngine())
                 .theme(R.style.picture_default_style)// 动态自定义相册主题
                 .maxSelectNum(maxSelectNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
@@ -114,76 +154,7 @@
                 .previewImage(false)// 是否可预览图片
                 .previewVideo(false)// 是否可预览视频
                 .isCamera(false)// 是否显示拍照按钮
-                .enableCrop(supportCrop)// 是否裁剪
-                .withAspectRatio(16, 9)
-                .compress(true)// 是否压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(requestCode);
-    }
-
-    /**
-     * Gallery pick that always crops, to a square 1:1 frame.
-     */
-    public void selectAvtar(Activity activity, int maxSelectNum, int imageSpanCount, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(PictureEngine.createEngine())
-                .theme(R.style.picture_default_style)// 动态自定义相册主题
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(imageSpanCount)// 每行显示个数
-                .selectionMode(2)// 多选 or 单选
-                .previewImage(false)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .isCamera(false)// 是否显示拍照按钮
-                .enableCrop(true)// 是否裁剪
-                .withAspectRatio(1, 1)
-                .compress(true)// 是否压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(requestCode);
-    }
-
-    /**
-     * Gallery pick with optional cropping at 3:4, taller than wide.
-     */
-    public void selectCircleBgImage(Activity activity, int maxSelectNum, int imageSpanCount, int requestCode,boolean supportCrop) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(PictureEngine.createEngine())
-                .theme(R.style.picture_default_style)// 动态自定义相册主题
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(imageSpanCount)// 每行显示个数
-                .selectionMode(2)// 多选 or 单选
-                .previewImage(false)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .isCamera(false)// 是否显示拍照按钮
-                .enableCrop(supportCrop)// 是否裁剪
-                .withAspectRatio(3, 4)
-                .compress(true)// 是否压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(requestCode);
-    }
-
-    /**
-     * Gallery pick with no cropping, so no aspect ratio is set.
-     */
-    public void selectImage(Activity activity, int maxSelectNum, int imageSpanCount, int requestCode) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(PictureEngine.createEngine())
-                .theme(R.style.picture_default_style)// 动态自定义相册主题
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(imageSpanCount)// 每行显示个数
-                .selectionMode(2)// 多选 or 单选
-                .previewImage(false)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .isCamera(false)// 是否显示拍照按钮
-                .enableCrop(false)// 是否裁剪
+                .enableCrop(enableCrop)// 是否裁剪
                 .compress(true)// 是否压缩
                 .synOrAsy(true)//同步true或异步false 压缩
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
@@ -257,23 +228,10 @@
      * when it is on.
      */
     public void selectImage(Activity activity, int maxSelectNum, int imageSpanCount, int requestCode, boolean supportCrop) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(PictureEngine.createEngine())
-                .theme(R.style.picture_default_style)// 动态自定义相册主题
-                .maxSelectNum(maxSelectNum)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(imageSpanCount)// 每行显示个数
-                .selectionMode(2)// 多选 or 单选
-                .previewImage(false)// 是否可预览图片
-                .previewVideo(false)// 是否可预览视频
-                .isCamera(false)// 是否显示拍照按钮
-                .enableCrop(supportCrop)// 是否裁剪
-                .withAspectRatio(16, 9)
-                .compress(true)// 是否压缩
-                .synOrAsy(true)//同步true或异步false 压缩
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(requestCode);
+        openPicker(PictureSelector.create(activity)
+                        .openGallery(PictureMimeType.ofImage())
+                        .withAspectRatio(16, 9),
+                maxSelectNum, imageSpanCount, requestCode, supportCrop);
     }
 
     /**
